A feed card can be left permanently unusable when its view model has no context at the wrong moment. If the context is missing while the card is being filled, the card is still recorded as done, so a later attempt with a context does nothing and the card stays blank. If the context is missing when the holder is created, the card views are never built, even once a context exists. Filling a card should succeed as soon as a context is available, still happen only once, and behave as before when the context is there from the start.

The holder does its work in two steps. At construction it inflates the card from viewModel.context and hides every content section; later initBuzzCard fills the card. Both steps sit inside a viewModel.context?.let block, so both silently do nothing when the context is null. Skipping is reasonable in itself, since there is nothing to inflate from or fill with. The trouble is what each step leaves behind after it has been skipped.

In initBuzzCard the assignment of isInitialized stands after the closing brace of the let block, so it runs whether or not the block ran. The comment on the flag says as much: it is set even when the context was null, and a later call with a context does nothing. That records a skipped attempt as a finished one. The early return at the top of the function then makes the mistake permanent for that holder.

The construction step has a matching gap. The init block is the only place here that assigns cardBinding and contentBuzz, and it gets one chance. If the context is null at that instant, both lateinit properties stay unset, and the class comment already warns that later access throws UninitializedPropertyAccessException. A context that turns up a moment later does not help, because initBuzzCard goes straight to filling a card it assumes to exist.

I know that BuzzViewModel creates these holders itself, passing itself as the view model, and that it also calls initBuzzCard on a selected holder. Creation is therefore tied to when the data is ready rather than to when a screen is attached. A null context at creation is probably a matter of ordering, not a programming error, so recovering from it is worth more than failing on it.

Take a holder created with a context, whose first initBuzzCard call finds viewModel.context null and whose second call finds it set. Today the first call skips the block and sets isInitialized to true; the second returns on its first line, and the content sections hidden at construction stay hidden. With the change, the first call leaves isInitialized false, the second enters the block, fills the card and only then sets the flag to true.

Now take a holder created while the context is null, with a context present at the first initBuzzCard call. Today isInitialized is false, so the block is entered, but cardBinding has never been assigned and the first use of it throws. With the change, the block begins by building the card from the context it has just obtained. Both properties are then assigned before BuzzUtils.setTopInfo is reached, and the filling goes on as it does for any other holder.

Moving the flag alone would not be enough. It would repair the first example, but in the second the call would still fail on the unset binding, and it would fail again on each retry. Building the card late without moving the flag would be just as partial, because a fill attempted without a context would still block all later ones. The two belong to one defect, so I want them fixed together.

To build the card from two places I move the inflation out of the init block into a private inflateCard, which takes the context as a parameter. The constructor calls it when it has a context, and initBuzzCard calls it at the start of its block. The hiding of the sections and the clearing of the two link texts go into hideContentSections, which inflateCard calls, so a card built late starts in exactly the same state as one built early.

The inflation must not happen twice. When the constructor has already built the card, other code may hold its views, and replacing the binding would fill a card that nobody displays. So inflateCard returns at once if cardBinding is already initialized. That check is on the lateinit property itself, which is separate from the holder's own isInitialized flag: one says the card exists, the other says it has been filled. I prefer asking the property to adding a second boolean that could drift out of step.

I considered turning cardBinding into a lazily computed property, which would also cover access before initBuzzCard. But it is a public lateinit var today, and a lazy version would no longer accept assignment, which could break code elsewhere. It would also still need an answer for a null context. Keeping both declarations as they are leaves the type and mutability that other files rely on untouched.

Another option is to leave initBuzzCard early when the context is null, by way of an elvis return, in place of the let block. The result would be the same, but the whole body would have to move one level to the left for no gain in behaviour. Setting the flag as the last statement inside the existing block says the same thing plainly: the card counts as filled only when the filling has run to its end.

For a holder whose context is present at both steps nothing should differ. The constructor inflates and hides, in the same order as now; initBuzzCard finds the card built, fills it, sets the flag, and later calls return immediately. If the context is never there, repeated calls do nothing, and reading cardBinding still throws as it does today. DetailsListBuzz has a getDetailsView extension on this holder, and whether it can read the card before any fill has succeeded still has to be checked; this change does not claim to cover that.

Several comments describe the old behaviour and would become false. The file header says that the constructor inflates the card, the class comment says the bindings are set only at construction, and the comment on the flag documents the very defect being removed. All three need rewording, and initBuzzCard deserves a short description of its own, because being safe to call again after a missing context is now something a caller can depend on.

A test should vary when the context appears. With it null at construction and set before initBuzzCard, the card should exist and be filled. With it set at construction, null for the first call and set again for the second, the second call should fill the card. With it present throughout, cardBinding should be the same instance before and after initBuzzCard, and another call should not fill again. With it null throughout, initBuzzCard should return quietly, and a later call with a context should still succeed.

@@ -1,9 +1,11 @@
 /*
- * Builds and fills one feed card for a single Buzz. The constructor inflates the card from the
- * view model's context and hides every content section. initBuzzCard then fills the header, text,
- * image, video, poll and reaction counts, and wires the card's click handlers. An isInitialized
- * flag makes it run at most once. Clicks either write into the shared BuzzViewModel (singleBuzz,
- * showFullImage) or navigate, and update binds a poll to a given card binding.
+ * Builds and fills one feed card for a single Buzz. The card is inflated from the view model's
+ * context, with every content section hidden, in the constructor or, when there is no context yet,
+ * by the first initBuzzCard call that has one. initBuzzCard then fills the header, text, image,
+ * video, poll and reaction counts, and wires the card's click handlers. An isInitialized flag
+ * makes it fill the card at most once; a call without a context does not count. Clicks either
+ * write into the shared BuzzViewModel (singleBuzz, showFullImage) or navigate, and update binds a
+ * poll to a given card binding.
  */
 package com.evrerio.us.ui.buzz.model_holder
 
@@ -32,15 +34,16 @@
 import com.evrerio.us.viewModels.BuzzViewModel
 
 /**
- * cardBinding and contentBuzz are lateinit and are set only when viewModel.context is non-null at
- * construction. If the context was null, any later access to them throws
- * UninitializedPropertyAccessException.
+ * cardBinding and contentBuzz are lateinit. They are set at construction when viewModel.context is
+ * non-null, and otherwise by the first initBuzzCard call that finds a context. Until one of the
+ * two has happened, any access to them throws UninitializedPropertyAccessException.
  */
 class BuzzItemViewHolder(val viewModel: BuzzViewModel, val buzz: Buzz, val idx: Int) {
     var isList = false
     /**
-     * Set at the end of initBuzzCard even when the context was null, so a later call with a
-     * context available still does nothing.
+     * True once initBuzzCard has filled the card. A call that finds no context leaves it false, so
+     * a later call with a context available still fills the card. It says nothing about whether the
+     * card has been inflated; inflateCard checks that on cardBinding itself.
      */
     private var isInitialized = false
     var youTubePlayerExternal: YouTubePlayer? = null
@@ -48,21 +51,35 @@
     lateinit var contentBuzz: BuzzContentCardBinding
 
     init {
-        // Every content section starts hidden and the link texts are cleared, so only the sections
-        // that the load methods turn on will show.
-        viewModel.context?.let {
-            cardBinding = BuzzCardBinding.inflate(LayoutInflater.from(it))
-            contentBuzz = cardBinding.buzzCard.contentBuzz
-            contentBuzz.cardImg.gone()
-            contentBuzz.tvTextBuzz.gone()
-            contentBuzz.videoBuzz.gone()
-            contentBuzz.pollBuzz.root.gone()
-            contentBuzz.cardLink.gone()
-            contentBuzz.imgBuzz.gone()
-            contentBuzz.imgBuzzTall.gone()
-            contentBuzz.tvLink.text = ""
-            contentBuzz.tvLinkDescription.text = ""
-        }
+        // The view model may not have a context yet. The card is then inflated by initBuzzCard.
+        viewModel.context?.let { inflateCard(it) }
+    }
+
+    /**
+     * Inflates the card and hides its content sections. A card that already exists is kept, so
+     * views handed out earlier stay the ones that get filled.
+     */
+    private fun inflateCard(context: Context) {
+        if (::cardBinding.isInitialized) return
+        cardBinding = BuzzCardBinding.inflate(LayoutInflater.from(context))
+        contentBuzz = cardBinding.buzzCard.contentBuzz
+        hideContentSections()
+    }
+
+    /**
+     * Every content section starts hidden and the link texts are cleared, so only the sections
+     * that the load methods turn on will show.
+     */
+    private fun hideContentSections() {
+        contentBuzz.cardImg.gone()
+        contentBuzz.tvTextBuzz.gone()
+        contentBuzz.videoBuzz.gone()
+        contentBuzz.pollBuzz.root.gone()
+        contentBuzz.cardLink.gone()
+        contentBuzz.imgBuzz.gone()
+        contentBuzz.imgBuzzTall.gone()
+        contentBuzz.tvLink.text = ""
+        contentBuzz.tvLinkDescription.text = ""
     }
 
     /**
@@ -122,9 +139,16 @@
         }
     }
 
+    /**
+     * Fills the card once. Without a context in the view model the call does nothing and can be
+     * repeated later; the first call that finds a context does the work, and any call after that
+     * returns at once.
+     */
     fun initBuzzCard() {
         if (this.isInitialized) return
         viewModel.context?.let { context ->
+            // Only has an effect when the context was still missing at construction.
+            inflateCard(context)
             BuzzUtils.setTopInfo(
                 context,
                 buzz,
@@ -176,8 +200,10 @@
                     )
                 )
             }
-        }
-        this.isInitialized = true
+            // Set only here, after the card has really been filled, so that a call without a
+            // context does not block the next one.
+            this.isInitialized = true
+        }
     }
 
     private fun cleanColorReactions(binding: BuzzCardBinding, context: Context) {
